The percentage label beside a member's spending bar is set up to animate over 1.5 seconds, but when a member is first displayed it simply appears at its final number. Make the label count up from 0 % to the member's percentage on first display. The count must not replay when the screen's saved state is restored, and a restored label must still settle on the member's current percentage, which it can miss today. Later changes should keep animating from the number on display. The bar chart should not be pushed sideways while the label counts up from zero.

The label is driven by `targetPercentage`, a saved float state initialised with `memberData.percentage`, and `animateFloatAsState` tweens toward that target over 1500 ms. The trouble is the starting point. `animateFloatAsState` takes its first `targetValue` as its initial value, so on first composition there is no distance to cover. The existing comment admits that the label shows the final value at once. The tween therefore only runs when the percentage changes while the composable is already on screen, which is probably the rarer case for a totals view.

The saved state has a second weakness. `memberData.percentage` is passed to `rememberSaveable` as an input, which re-creates the state when the value changes during composition. Restoration does not compare inputs, though: a restored value is accepted whatever the inputs were when it was saved. Nothing else ever assigns `targetPercentage`, since it is a `val`. If the state was saved at 40 and the member is at 65 when the screen is restored, the label reads "40 %" and stays there until the percentage changes again.

Both problems go away if the saved state is the last target the label was sent to, instead of a copy of the parameter. It starts at `0f`, and a `LaunchedEffect` keyed on the percentage assigns the real value once the first composition has been applied. `animateFloatAsState` then sees 0 first and the member's percentage next, which is exactly the change it needs to run its tween. The duration, animation spec and animation label can stay as they are.

I considered an `Animatable` with an explicit `animateTo`, but its progress would need separate saving, and `animateFloatAsState` already handles retargeting in the middle of a count. A plain `remember` for the target would give the count on first display, but it would replay after every rotation. Keeping `rememberSaveable` without the percentage as an input gives the right behaviour: the saved value is the target and not the number momentarily drawn, so a label that is restored halfway through its count starts at the final number.

Take a member at 40. With the present lines the first composition has a target of 40 and an initial value of 40, so the text is "40 %" from the start. With the new lines the first composition shows "0 %", the effect sets the target to 40, and the text climbs to "40 %" over 1500 ms. If the percentage then moves to 65, the label tweens from 40 to 65, as it does now. For the restore case, saved at 40 and now at 65, the label begins at "40 %", the effect sets 65, and it tweens to "65 %" instead of staying stale.

Counting from zero on every first display makes the label's width matter more. "0 %" is narrower than "40 %", and `AmountSpentBarChart` sits after the label in the same `Row`, so the chart would be shifted as the second digit appears. I want the space for the final number reserved from the first frame. A fixed width in dp would be a guess that depends on the typography and on the user's font scale, so I prefer to lay out the final text itself, fully transparent, in a `Box` behind the counting text. Aligning the content to `CenterEnd` keeps the percent sign at the right edge while the digits grow to its left.

The transparent text must not become a second label for accessibility services or for tests that search by text. `clearAndSetSemantics` with an empty block removes its content from the semantics tree, so only the counting text is found. The reservation is not perfect in every case. With proportional digits an intermediate number may be a little wider than the final one, and when a percentage falls from 100 to 5 the label still narrows as it counts down. That second movement already happens today, and the request only concerns counting up from zero, so I leave it alone.

The state, the effect and the two texts belong together, so I move them into a private composable that takes only the percentage. This also confines the per-frame reads: today the animated value is read in the body of `MemberSpendingArea`, because `Column` and `Row` are inline, so each animation frame recomposes that whole function. Now that the tween runs on every first display, it makes sense for only the label to recompose. The signature of `MemberSpendingArea` stays the same, and the chart still receives `spendingPercent` and `memberData`.

A few edge values are worth checking. A member at 0 has target 0 from the beginning, so the label shows "0 %" and nothing moves. A value of 32.5 ends on "33 %", because `roundToInt` rounds ties up, and the reserved text uses the same rounding, so the two agree at rest. If the same position in the composition is handed a different member, the label tweens from the previous member's number. That matches how the animation behaves now, and I see no reason to change it here.

Tests should drive the clock by hand. With auto-advance off, a member at 40 should show "0 %" first and "40 %" after the tween has had time to finish. Restoring the saved state should show "40 %" without passing through zero, and restoring with the percentage now at 65 should end on "65 %". It is also worth asserting that only one node carries the percentage text, and that the chart's left edge is the same at the start and end of the count. Any existing preview or screenshot that captures the first frame will probably show "0 %" now, which is the one visible side effect to look out for.

@@ -1,23 +1,28 @@
 /*
  * Shows one member's spending as two rows: an initial avatar, name and formatted amount, then a
  * percentage label beside AmountSpentBarChart. The label animates toward memberData.percentage
- * over 1.5 seconds, driven by a saved target value and animateFloatAsState, while the chart
+ * over 1.5 seconds, from zero on first display and from the saved target after a restore. The chart
  * receives spendingPercent and memberData unchanged.
  */
 package screens
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.screen.totals.state.TotalsUiState
 import app.ui.buttons.CircleSize
@@ -28,19 +33,6 @@
 
 @Composable
 fun MemberSpendingArea(spendingPercent: Double, memberData: TotalsUiState.Content.MemberData) {
-
-    // Saved target value, re-created whenever the member's percentage changes
-    val targetPercentage by rememberSaveable(memberData.percentage) {
-        mutableFloatStateOf(memberData.percentage)
-    }
-
-    // On first composition the animation starts at the target, so the label shows the final value
-    // at once. A later change, say from 40 to 65, tweens the label upward over 1500 ms.
-    val percentage by animateFloatAsState(
-        targetValue = targetPercentage,
-        animationSpec = tween(durationMillis = 1500),
-        label = "percentage"
-    )
 
     // The avatar letter is the name's first character uppercased, or an empty string when the name
     // is empty.
@@ -77,14 +69,7 @@
 
         // Row 2: Percentage and Animated Spending Bar
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // roundToInt rounds to the nearest whole number with ties going up, so an animated
-            // 32.5 shows as "33 %". The text changes only on frames where the rounded value
-            // changes.
-            Text(
-                text = "${percentage.roundToInt()} %",
-                color = Color.White,
-                style = appTypography().emphasisStyle
-            )
+            MemberPercentageLabel(memberData.percentage)
             SpacerComposable(8.dp)
             // Both values pass through to the chart unchanged; the label beside it uses
             // memberData.percentage, not spendingPercent.
@@ -92,3 +77,37 @@
         }
     }
 }
+
+@Composable
+private fun MemberPercentageLabel(percentage: Float) {
+
+    // Last target the label was sent to. It is zero on first display, so the label counts up; a
+    // restored label starts at the saved target and does not repeat the count.
+    var targetPercentage by rememberSaveable { mutableFloatStateOf(0f) }
+
+    LaunchedEffect(percentage) {
+        targetPercentage = percentage
+    }
+
+    val animatedPercentage by animateFloatAsState(
+        targetValue = targetPercentage,
+        animationSpec = tween(durationMillis = 1500),
+        label = "percentage"
+    )
+
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // Transparent final text: reserves its width so the chart stays put during the count
+        Text(
+            text = "${percentage.roundToInt()} %",
+            modifier = Modifier.alpha(0f).clearAndSetSemantics { },
+            style = appTypography().emphasisStyle
+        )
+        // roundToInt rounds to the nearest whole number with ties going up, so an animated 32.5
+        // shows as "33 %".
+        Text(
+            text = "${animatedPercentage.roundToInt()} %",
+            color = Color.White,
+            style = appTypography().emphasisStyle
+        )
+    }
+}
